When the server answers a GET with 502, 503 or 504, or the connection attempt times out, the request fails at once. Callers get a REQUEST_EXCEPTION message even though these failures are usually brief and a second try a moment later would likely succeed. Transient failures like these should be retried a few times, with a short and growing pause, and a server-supplied Retry-After value should be respected within a sane cap. Only if the problem persists should the caller see today's failure message. An interrupt during a pause still reports network_too_slow, and the thread's interrupt flag stays set afterwards.

Today done() sends exactly one request. It builds a DefaultHttpClient with the inherited timeouts, appends the encoded pairs to the server string and creates a single HttpGet. It calls hc.execute once and then looks at the status code. If the code is SC_SERVICE_UNAVAILABLE, SC_BAD_GATEWAY or SC_GATEWAY_TIMEOUT, it sets msg.arg2 to -1 and throws a bare Exception, which the final catch turns into REQUEST_EXCEPTION with response_error. A ConnectTimeoutException from execute goes to its own catch and becomes network_error. Both cases are typical transient conditions: a proxy that briefly cannot reach the backend, a server that is restarting, or a connect that happened during a radio handover. The code even marks the gateway statuses separately through arg2, which shows they are understood as a class of their own. It still gives up on the first sight of one.

I want a bounded retry loop around the execute call. The 502/503/504 statuses and ConnectTimeoutException trigger another attempt until a maximum count is reached. Everything after the loop keeps its present meaning. The gateway check still sets arg2 to -1 and throws into the response_error catch. The 200/301/302 check still rejects everything else. Entity reading and the listener call are untouched. When retries are exhausted, the caller therefore sees exactly the Message it sees today. The only difference a caller can notice is that some requests now succeed that used to fail, and that done() can block a few seconds longer before returning.

I keep the retry inside done() and do not push it out to callers. The callers construct this class with a server and a listener, call done() and branch on msg.what. Asking each of them to loop would repeat the same logic and the same backoff policy in several places, and they cannot tell a connect timeout from a read timeout anyway, because both come back as network_error. The decision belongs where the status code and the exception type are still visible.

I deliberately limit what gets retried. A read timeout arrives as a SocketTimeoutException, which is an IOException but not a ConnectTimeoutException. By then the server may already have received the request and started working, so it still falls straight through to the IOException catch as now. Statuses like 404 or 500 are not transient in the same sense and keep failing immediately. ClientProtocolException, a bad URL (IllegalArgumentException) and encoding errors are programming or configuration problems that a retry cannot fix. Only the connect phase and the three gateway statuses loop.

The pause doubles with each failed attempt from a base of 1000 ms, so the waits are 1000 ms after the first failure and 2000 ms after the second. With three attempts at most, the worst case adds 10000 ms of sleeping on top of the timeouts. When a 503 or similar response carries a Retry-After header in whole seconds, I use that value instead. It is clamped so that a single wait never exceeds 5000 ms, because done() runs on a worker thread behind a UI and a server asking for a minute would otherwise freeze the screen's progress for that long. Retry-After may also be an HTTP date. Parsing dates is not worth it here, so a NumberFormatException simply keeps the default delay. Negative numbers are ignored too. I clamp the seconds before multiplying by 1000, so an absurdly large header value cannot overflow the long.

One detail matters for reusing the client across attempts. A DefaultHttpClient built this way uses a single-connection manager. If a gateway response's entity is left unread, the connection stays allocated, and the next execute on the same client complains and has to tear it down. Before sleeping, I therefore consume the failed response's entity through consumeContent. If consuming fails with an IOException, I swallow it. The connection is probably broken then, but the next execute will open a fresh one, and the caller's outcome should depend on the final attempt, not on cleaning up a response we are discarding anyway. I also create a fresh HttpGet per attempt from a URL string computed once, rather than re-executing the same request object. That keeps each attempt independent.

The retry delay is computed before the entity is discarded, because the Retry-After header is read from that same response. The order inside the loop is: read status, decide whether to retry, compute delay from headers, consume entity, sleep.

Sleeping introduces a real source of InterruptedException into the try block. The catch for it already exists and maps it to network_too_slow. That mapping reads sensibly for a request abandoned while waiting on a slow server, so I keep it. Swallowing the interrupt silently would hide a cancellation from the thread's owner, though. If the calling task was cancelled with interruption, the thread should still know that after done() returns. I restore the flag with Thread.currentThread().interrupt() in that catch. This is the one behavioural change outside the success path that a caller could observe, and it is the correct one.

ConnectTimeoutException is caught inside the loop only around execute. On the last attempt it is rethrown unchanged, so it still reaches the existing ConnectTimeoutException catch and reports network_error. The comment there about ordering ahead of the IOException catch remains true.

Two comments become inaccurate and need mending. The one at msg.arg2 = 0 says the gateway statuses set arg2 before failing. That is now true only when they persist through every attempt. The file header describes done() as a single pass, and it should mention the retry, since a reader deciding how long done() can block needs to know.

Take a first example. The server answers 503 without a Retry-After header, then 200 with a body. Today the first answer ends everything: msg.what is REQUEST_EXCEPTION, arg1 is response_error, arg2 is -1, and the listener is never called. With the loop, the first attempt sees 503 with attempts remaining. The delay is 1000 ms shifted left by zero, so 1000 ms. The entity is consumed, the thread sleeps, and the second attempt gets 200. The status check passes, readTxt runs, the listener's ResponseResult goes into msg.obj, msg.what is REQUEST_OK and arg2 stays 0.

A second example covers the ceiling and the exhausted case. The server answers 502 three times, each with "Retry-After: 30". Today: one request, response_error, arg2 -1. With the loop, attempt one computes 30 seconds, clamps it to 5 seconds and sleeps 5000 ms. Attempt two does the same. Attempt three is the last, so the loop breaks without sleeping. The gateway check after the loop sets arg2 to -1 and throws, giving response_error exactly as before, after about 10000 ms of waiting. A 404 on the first attempt is not retryable, breaks out immediately and fails with response_error and arg2 0, unchanged.

A test should pin down several things. Exactly three executes happen for a persistent 503. A single 404 triggers no retry. A 503 followed by 200 produces REQUEST_OK with the listener's result. A persistent connect timeout yields network_error. The computed delays are 1000 and 2000 without a header, and 5000 for a header of 30. A non-numeric Retry-After falls back to the default. An interrupt during the pause yields network_too_slow with the interrupt flag still set.

Nothing else in the class needs to change. The constructor, the listener contract, the catch order and the Message fields callers read all keep their meaning. One new import for Header is needed to read Retry-After.

@@ -4,7 +4,9 @@
  * pairs set through buildUrlParams, checks the status code, reads the body with the inherited
  * readTxt and passes that text to the listener, whose ResponseResult becomes msg.obj. Every
  * failure ends in a catch that sets what to REQUEST_EXCEPTION and arg1 to a string resource ID, so
- * callers branch on what and show arg1.
+ * callers branch on what and show arg1. Gateway statuses (502, 503, 504) and connect timeouts are
+ * first retried a few times with a growing pause, honouring a numeric Retry-After within a cap;
+ * only when they persist through the last attempt do they reach those catches.
  */
 package com.obnotix.net_utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +42,12 @@
 public class ClientGetRequestUtil extends HttpClientRequest {
 	// 解析Response的监听器
 	private ResponseResultListener mlistener;
+	// 网关类错误及连接超时时的最大请求次数（含第一次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 重试前的基础等待时间，每失败一次翻倍
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	// 单次重试等待的上限，包括服务器通过 Retry-After 要求的时间
+	private static final long RETRY_MAX_DELAY_MS = 5000;
 
 	/**
 	 * 构造
@@ -62,7 +71,7 @@
 		// 创建Message携带返回消息
 		Message msg = Message.obtain();
 		// arg2 stays 0 except for the gateway and unavailable statuses below, which set it to -1
-		// before failing.
+		// when they persist through every retry and the request fails.
 		msg.arg2 = 0;
 
 		try {
@@ -85,17 +94,37 @@
 				// a=1 and b="x y" add "&a=1&b=x+y" after the server text.
 				url.append("&").append(params);
 			}
-			// 创建 HttpRequestBase对象
-			HttpGet get = new HttpGet(url.toString());
+			String requestUrl = url.toString();
 
 			// 3.接收服务器返回
-			// 执行请求，并将返回放在 HttpResponse对象中
-			HttpResponse response = hc.execute(get);
-			// 获取网络响应码
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
-					|| statusCode == HttpStatus.SC_BAD_GATEWAY
-					|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT) {
+			// 执行请求，并将返回放在 HttpResponse对象中；网关类错误和连接超时会有限次重试
+			HttpResponse response = null;
+			int statusCode = 0;
+			for (int attempt = 1;; attempt++) {
+				// 每次尝试创建新的 HttpRequestBase对象
+				HttpGet get = new HttpGet(requestUrl);
+				try {
+					response = hc.execute(get);
+				} catch (ConnectTimeoutException e) {
+					// Only the connect phase is retried; a read timeout still goes straight to
+					// the IOException catch, since the server may already have the request.
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(retryDelay(attempt, null));
+					continue;
+				}
+				// 获取网络响应码
+				statusCode = response.getStatusLine().getStatusCode();
+				if (!isRetryableStatus(statusCode) || attempt >= MAX_ATTEMPTS) {
+					break;
+				}
+				// 先按本次响应计算等待时间，再释放连接，才能用同一个HttpClient再次请求
+				long delay = retryDelay(attempt, response);
+				discard(response);
+				Thread.sleep(delay);
+			}
+			if (isRetryableStatus(statusCode)) {
 				// 表示不能解析HttpResponse对象
 				msg.arg2 = -1;
 				// This throw, like the others in the try block, lands in the final catch and
@@ -147,6 +176,8 @@
 			msg.what = HttpClientRequest.REQUEST_EXCEPTION;
 			msg.arg1 = R.string.network_error;
 		} catch (InterruptedException e6) {
+			// 重试等待被中断：保留中断标记，让调用线程仍能得知被取消
+			Thread.currentThread().interrupt();
 			msg.what = HttpClientRequest.REQUEST_EXCEPTION;
 			msg.arg1 = R.string.network_too_slow;
 		} catch (IOException e7) {
@@ -160,4 +191,50 @@
 		return msg;
 	}
 
+	/**
+	 * 判断响应码是否属于服务器暂时不可用、可以稍后重试的情况
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * 计算第attempt次失败后的等待毫秒数：默认按次数翻倍；
+	 * 服务器给出 Retry-After 秒数时采用该值；均不超过上限
+	 */
+	private static long retryDelay(int attempt, HttpResponse response) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		if (response != null) {
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null && retryAfter.getValue() != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+					if (seconds >= 0) {
+						delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// Retry-After 也可能是HTTP日期，此时保留默认等待时间
+				}
+			}
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * 读完并丢弃响应包体，使连接可以被下一次请求复用
+	 */
+	private static void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// 丢弃失败不影响重试，下一次请求会重新建立连接
+		}
+	}
+
 }
